When the slider-content call is repeated, the stored mask of defaulted parameters goes through the change-flag conversion before it reaches renderSliderContent. That mask is one bit per parameter and should arrive exactly as stored. Otherwise renderSliderContent may substitute defaults for arguments that were given, or skip defaults that were asked for.

The repeat call in invoke builds two integers from the stored state. It takes `changedFlags`, forces bit 1 on, and runs the result through `ComposeRuntimeOps.updateChangedFlags`. That part fits the call: the changed word is made of small per-parameter groups, and the runtime conversion is meant for them. The trouble is that `defaultFlags` is also passed through `updateChangedFlags`. The default word is a different kind of value, a plain mask with one bit per parameter that says which arguments the original caller left out. `updateChangedFlags` probably reads its input as change-flag groups and moves bits between neighbouring positions inside a group. So a default bit that falls where the conversion expects a group's high bit can be shifted or cleared. The comment next to the code claims the mask passes through "unchanged by any bit", and nothing in this class backs that up.

Take a `defaultFlags` of 8, which means only the fourth parameter was defaulted. Today renderSliderContent receives `updateChangedFlags(8)`, and whether that stays 8 depends on how the conversion treats bit 3 inside its grouping. After the fix it receives exactly 8. A `changedFlags` of 4 still goes in as 5 and is converted as before, so the first flag word does not change.

I could drop the `defaults` local and pass `defaultFlags` straight into the call. Keeping the local and assigning it directly leaves the argument list alone, and that list is easy to get wrong given the comment about the interchangeable longs and floats. I also don't want to apply the `| 1` forcing to the default mask, because bit 0 there names a real parameter, not a force-recompose marker.

The comment above the flag computation becomes false, so I rewrite it to explain why the two words are treated differently. The `defaultFlags` field currently has no documentation at all, while `changedFlags` has some, so I add a short doc that says it is handed over as stored. A test should build an instance with a default mask that sets bits inside several three-bit groups, invoke it, and check that renderSliderContent receives the identical integer. It should also check that the changed word still arrives with bit 1 forced on.

@@ -44,6 +44,11 @@
      * updateChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * Mask of parameters left at their defaults in the original call, one bit per parameter. It
+     * is handed to renderSliderContent exactly as stored, since it does not hold change-flag
+     * groups.
+     */
     public final int defaultFlags;
 
     public ShapeCallWithDefaults(
@@ -82,10 +87,11 @@
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         ((Number) second).intValue();
-        // For example, changedFlags 4 goes in as 5, while defaultFlags passes through
-        // updateChangedFlags unchanged by any bit.
+        // For example, changedFlags 4 goes in as 5 before updateChangedFlags. defaultFlags is a
+        // plain one-bit-per-parameter mask, not change-flag groups, so it must reach
+        // renderSliderContent untouched rather than being rewritten by updateChangedFlags.
         int flags = ComposeRuntimeOps.updateChangedFlags(changedFlags | 1);
-        int defaults = ComposeRuntimeOps.updateChangedFlags(defaultFlags);
+        int defaults = defaultFlags;
         // The order must match renderSliderContent's parameters exactly; the three longs and the
         // two floats could be swapped without a compile error.
         CommonUtils.renderSliderContent(
